A param element carries a declared type such as float, float3 or float4x4, plus text content, but nothing connects the two. The content comes back as a raw string, so anyone who needs the numbers must take the type name apart, split the text and check the count themselves. Let a param report the base name and the number of components of its declared type, and hand out its content as numbers for float and int types. Content that contradicts the declared type should fail clearly. The raw text and the attributes must keep behaving as they do today.

The comment above the value field states the gap: the content is kept unparsed, how it should be read depends on getValueType, and that type is not applied here. setValueType stores one string and setValue stores another, and the two never meet. The class holds everything needed to interpret a param and leaves the interpretation to whoever asks.

That is awkward because the type name is itself a small notation. A plain float means one number, float3 means three, and float4x4 means sixteen. A consumer who only compares the type with "float" misses the shaped names, and one who only splits the text never notices that a float3 holds two numbers. This knowledge belongs to the param, since both halves of the answer are its own state.

I see three things to provide. The first is the base name with any shape removed, so that float, float3 and float4x4 all answer float. The second is the component count. The third is the content as numbers, which relies on the other two. Keeping the first two public is useful by itself, because a type can say something about layout even when the element has no text.

Parsing inside setValue is tempting, but I decide against it. The type comes from an attribute and the content from the element text, and each arrives through its own setter, so setValue would depend on the type being set first. It would also turn a malformed param into a load failure for files that are accepted now. Interpreting on request avoids both problems and leaves the two setters as plain assignments.

The shape can be recognised with one pattern: letters, a digit from 1 to 4, and optionally an x with a second such digit. COLLADA value types stop at 4 in each dimension, so the narrow digit range is deliberate. It means int32 is not mistaken for a vector: the 3 could be a dimension but the trailing 2 fits nowhere, so the whole name stays as the base type with a count of one. A name such as sampler2D also stays whole, as do Name and IDREF.

For numbers I prefer a single method returning double[] over separate float and int variants. A double represents every Java int exactly, so nothing is lost for int types, and float text keeps at least the precision it would have in a float. Int tokens still go through Integer.parseInt, so 2.5 inside an int param is rejected and not quietly accepted. One method also keeps the rules for empty content and for the count in one place.

Take a param with type float3 and content " 0.5 1 -2 ". Today setValue stores that string with its spaces and the class offers nothing beyond it. With the new methods the base type is float, the component count is 3, and the numbers are 0.5, 1.0 and -2.0. The stored string is untouched, because trimming works on a local copy.

Now take the same type with content "0.5 1". At present this is just another string, and the missing third number only shows up wherever somebody indexes it. Under the new behaviour the token count is 2, the declared count is 3, and the call throws an IllegalStateException whose message reads "param of type float3 holds 2 values". I think failing there is right: padding or truncating would hide a broken document.

Missing content is a different case from wrong content. ColladaGeometryUtils loops over the params of an accessor, and such params probably only describe the layout and have no text at all. A float param with a null or blank value therefore yields an empty array and no exception. A missing type is handled as well: the base type is null and the count is 0, and asking for numbers throws an IllegalStateException because nothing says the content is numeric. The same happens for bool, Name and any other non-numeric type, whose raw text remains the way to read them.

XML Schema has one lexical surprise for floats: infinity is written INF or -INF, while Double.parseDouble only understands Infinity. Replacing INF inside the token covers both signs, and NaN is spelled the same in both. Any other malformed token surfaces as the NumberFormatException that the standard parsers already throw, which names the offending text, so I see no reason to wrap it.

The names need some care, because this class is bound to XML through annotated accessors. The new methods have no binding annotation, and I avoid the get prefix so that they do not look like further properties of the element. Whether the serializer considers unannotated getters at all still has to be checked, but with these names the question probably does not arise. The comment on the value field has to change too, since its claim that the type is not applied becomes false, and the description of the type should mention that it governs the parsing.

A test should pin the shape table first: float gives 1, float3 gives 3, float4x4 gives 16, and int32 stays whole with a count of 1. It should then cover the float3 example above, -INF in a float, 2.5 in an int, a count mismatch, blank and null content, and a bool type being refused. Finally it should confirm that getValue returns the same string, surrounding spaces included, after the numbers have been read, since existing consumers depend on the raw text.

@@ -5,15 +5,26 @@
 import com.belvovio.viewer.internal.thirdparty.vendor.threed.support.serialization.TextContent;
 import com.belvovio.viewer.internal.thirdparty.vendor.threed.support.serialization.TypeInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <h1>&lt;param&gt;</h1>
  * <h2>
  * The &lt;param&gt; element declares parametric information for its parent element.
  * </h2>
+ * The content is available as raw text and, for float and int types, as numbers that are checked
+ * against the declared type.
  */
 @MarkerAttribute
 @TypeInfo(typeName = "param_type")
 public class Parameter extends ColladaElement {
+	
+	/**
+	 * Matches vector and matrix type names such as float3 or float4x4. COLLADA dimensions stop at 4,
+	 * so a name like int32 does not match and is left whole.
+	 */
+	private static final Pattern SHAPED_TYPE = Pattern.compile("([A-Za-z]+)([1-4])(?:x([1-4]))?");
 	
 	
 	private String name;
@@ -75,6 +86,7 @@
 	/**
 	 * <h2>
 	 * The type of the value, read from the "type" attribute.<br>Type: xs:NMTOKEN<br>
+	 * It decides how parseNumbers reads the content.<br>
 	 * </h2>
 	 */
 	@AttributeBinding(name = "type", type = "NMTOKEN")
@@ -87,10 +99,40 @@
 		valueType = value;
 	}
 	
+	/**
+	 * <h2>
+	 * The declared type without its dimensions, "float" for float4x4. Null if no type is set.
+	 * </h2>
+	 */
+	public final String declaredBaseType() {
+		if (valueType == null) {
+			return null;
+		}
+		Matcher shape = SHAPED_TYPE.matcher(valueType);
+		return shape.matches() ? shape.group(1) : valueType;
+	}
 	
 	/**
-	 * The content is kept unparsed. How it should be read depends on getValueType, which is not
-	 * applied here.
+	 * <h2>
+	 * The number of components of the declared type, 16 for float4x4. Zero if no type is set.
+	 * </h2>
+	 */
+	public final int declaredComponentCount() {
+		if (valueType == null) {
+			return 0;
+		}
+		Matcher shape = SHAPED_TYPE.matcher(valueType);
+		if (!shape.matches()) {
+			return 1;
+		}
+		int count = Integer.parseInt(shape.group(2));
+		return shape.group(3) == null ? count : count * Integer.parseInt(shape.group(3));
+	}
+	
+	
+	/**
+	 * The content is kept unparsed. How it should be read depends on getValueType, which is applied
+	 * only when parseNumbers is called.
 	 */
 	private String value;
 	/**
@@ -110,5 +152,37 @@
 		this.value = value;
 	}
 	
+	/**
+	 * <h2>
+	 * The text content as numbers, in document order. Empty if the element has no content.
+	 * </h2>
+	 * @throws IllegalStateException if the declared type is not a float or int type, or if the
+	 * number of values differs from declaredComponentCount
+	 * @throws NumberFormatException if a value is not a number of the declared type
+	 */
+	public final double[] parseNumbers() {
+		String baseType = declaredBaseType();
+		boolean integral = "int".equals(baseType);
+		if (!integral && !"float".equals(baseType)) {
+			throw new IllegalStateException("param of type " + valueType + " does not hold numbers");
+		}
+		String content = value == null ? "" : value.trim();
+		if (content.isEmpty()) {
+			return new double[0];
+		}
+		String[] tokens = content.split("\\s+");
+		if (tokens.length != declaredComponentCount()) {
+			throw new IllegalStateException("param of type " + valueType + " holds " + tokens.length + " values");
+		}
+		double[] numbers = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			// XML Schema writes infinity as INF, which parseDouble does not accept.
+			numbers[i] = integral
+					? Integer.parseInt(tokens[i])
+					: Double.parseDouble(tokens[i].replace("INF", "Infinity"));
+		}
+		return numbers;
+	}
+	
 	
 }
